A reply from the master that passes its checksum but ends too early is not handled sensibly. A direct info reply stops the status poller before anyone knows whether its version and run-time fields are there, and a short temperature reply is read past its end. Incomplete replies should be ignored as a whole: nothing stored, nothing broadcast, the page not refreshed, and polling left running so a later complete reply can still arrive. Relay info replies, whose fields are not used, and all complete replies must keep giving the same stored values as today.

The info branch, `case -26`, accepts a reply once `MasterModel.isMasterOnline` passes and the ID matches. The very first thing it then does is call `fragment.statusPoller.setPaused(true)`. Only afterwards does it work out the sender and, for replies that do not come from the relay host, cut four two-byte fields out of the frame at 7, 9, 11 and 13. Nothing in between asks whether the frame is long enough to contain them.

The order is the real trouble. Pausing the poller amounts to saying that the question has been answered, yet at that moment the answer has not been looked at. If the frame turns out to be cut short, the handler has stopped asking and has nothing usable to show for it.

What happens next depends on `ByteUtils.subBytes`. It probably copies with an array copy and throws when the range runs past the end. The field reads sit outside the small `try` that guards the sender lookup, so such an exception would leave the branch and travel up the handler's thread. If the helper pads instead, the result is a made-up version or run time written to the preferences. Both outcomes are wrong, so I do not need to know which one applies to decide that the length has to be settled first.

The temperature branch, `case -20`, has the same gap on a smaller scale. Relay and direct replies both read two bytes at 7, each with its own copy of the expression, and neither looks at the length. A matching reply that stops at byte 7 has half a temperature in it, and half a temperature should not reach the page.

A concrete info case: a direct frame of 12 bytes with a matching ID. It has indexes 0 to 11, so the number at 7 and the version at 9 are complete, but the view version needs indexes 11 and 12. Under the present lines the poller is paused and then the read at 11 runs off the end. Under the new ones the test is whether 12 is at least 13 + 2, it is not, and the branch is left with the poller untouched and no preference written.

A complete frame behaves as before. With 16 bytes the test is 16 against 15, the four integers come from the same offsets through the same two helpers, and they go into the same setters. For temperature, a raw value of 235 in a direct reply still becomes 23.5f before `TemperatureDao.getTemperature` sees it, while a relay reply carrying 23 still yields 23. An 8-byte temperature frame fails the comparison with 9 and is dropped before the stored string is even fetched.

For info replies it is enough to test the last field. The run time at 13 is the furthest one, so if it fits, the three before it fit too. I prefer that to four separate checks, and I also prefer it to storing whichever fields happen to be present. A version from one reply next to a run time from an older one would look valid on the page and be hard to explain.

The relay host needs care. An info reply from it skips the fields entirely today and goes straight to the run status. If I put the length test at the top of the branch, a short relay reply that works now would suddenly be ignored. So the test belongs inside the block for non-relay senders, and a relay reply of any length that got through the outer condition still pauses the poller and updates the status. Temperature is different: relay and direct replies both need the value at 7, so there the test comes first for both.

That placement decides where the pause goes. It has to come after the non-relay block, just ahead of the run-status writes, because only there do both paths count as accepted. A `break` from the length test leaves the switch, so it skips the pause, the status writes and the page refresh in one step. The cost is that for a complete reply the preferences are written and the model broadcast is sent slightly before the poller is paused rather than after. The poller might squeeze in one more request in that gap, which I consider harmless, since the handler already has to cope with repeated info replies.

An obvious alternative is to wrap the field reads in another `try` with `printStackTrace`, in the manner of the sender lookup. I do not want that. It would depend on `subBytes` throwing, it would do nothing if the helper pads, and the poller would still be paused unless the catch undid it. Comparing the length states the rule directly and does not rest on how the helper fails.

Since the offsets are now needed in a test as well as in a read, I give them names, along with the field width of two. Otherwise the 15 in the check and the 13 in the read could drift apart. A small pair of private methods, one asking whether a field fits and one reading it, then serves both branches. The sender lookup exists twice with identical behaviour, so it becomes one method too; it still returns null for a missing key, and null still never equals the relay host.

There is a limit I should be honest about. The comparison uses the whole frame length, which presumably includes a trailing checksum. A frame that is short by exactly that much could still fit by count, with the checksum standing in as part of the last field. I would have to check how wide the checksum is before tightening the bound, and guessing wrongly would reject good replies, so I keep to the bound that is certain and say so in the comment on the method.

Nothing changes for the owner of the handler. `MasterInfoFragment` passes this object to a `Handler` as its callback, the constructor stays as it is, and the method still returns false for every message, ignored ones included. The class comment does need a sentence on incomplete replies, because it says that both kinds go on to broadcast and refresh, and that now holds only when the needed fields are there.

Tests should pin the boundaries. A direct info frame of 14 bytes must leave the poller, the preferences and the run status alone and send no broadcast, while one of 15 must be accepted. The same 14-byte frame from the relay host must still pause the poller and update the status. For temperature, 8 bytes must keep the stored reading and 9 must replace it, once for each kind of sender. The frames need valid checksums, otherwise they are dropped earlier and the tests prove nothing.

@@ -3,7 +3,9 @@
  * pass ByteUtils.verifyChecksum. The first byte selects the reply kind. A matching info reply
  * updates the stored master version, view version, run time and name, and a current-temperature
  * reply updates the stored inside temperature. Both kinds then broadcast and call
- * fragment.updateHostInfo. It pauses the statusPoller that MasterInitRunnable starts, and it
+ * fragment.updateHostInfo. A reply that ends before the fields it has to supply is ignored: it
+ * stores nothing, broadcasts nothing and leaves the poller as it was. An accepted info reply
+ * pauses the statusPoller that MasterInitRunnable starts, and it
  * writes the run-status flag that MasterStatusReceiver reads.
  */
 package com.dordavia.iface.fragment;
@@ -22,6 +24,16 @@
 
 // 处理主机返回的数据
 final class MasterInfoMessageHandler implements Handler.Callback {
+    // 返回数据中每个字段占两个字节
+    private static final int FIELD_LENGTH = 2;
+    // 主机信息各字段的起始位置，运行时间是最后一个字段
+    private static final int NUMBER_OFFSET = 7;
+    private static final int VERSION_OFFSET = 9;
+    private static final int VIEW_VERSION_OFFSET = 11;
+    private static final int RUN_TIME_OFFSET = 13;
+    // 当前温度的起始位置
+    private static final int TEMPERATURE_OFFSET = 7;
+
     final MasterInfoFragment fragment;
 
     MasterInfoMessageHandler(MasterInfoFragment fragment) {
@@ -50,35 +62,23 @@
                     case -26: {
                         // Accepted only when MasterModel.isMasterOnline passes and HostID is
                         // either twelve F digits or equals the saved master MAC, ignoring letter
-                        // case.
+                        // case. A reply that is not from the relay host must also hold all four
+                        // fields, which is checked below before anything is stored or paused.
                         if (MasterModel.isMasterOnline(fragment.mActivity, data) && (HostID.equalsIgnoreCase("FFFFFFFFFFFF") || DevicePrefs.getMasterMacUpper(fragment.mActivity).equalsIgnoreCase(HostID))) {
-                            if(fragment.statusPoller!=null){
-                                // After a matching reply, the poller that MasterInitRunnable
-                                // created is paused.
-                                fragment.statusPoller.setPaused(true);
-                            }
-                            String ip ="";
-                            try{
-                                // A missing "IP" key gives null, and null never equals the relay
-                                // host.
-                                ip =msg.getData().getString("IP");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            String ip = readSenderIp(msg);
                             // The relay host comes from the system property iface.relay.host or
                             // its default; replies from it still update the run status below.
                             if(!System.getProperty("iface.relay.host", "203.0.113.10").equals(ip)){ // 回复不是来自该地址时才更新主机信息
-                                // Four two-byte fields follow the six ID bytes: number at 7,
-                                // version at 9, view version at 11 and run time at 13, each turned
-                                // into an int by ByteUtils.bytesToInt.
-                                byte[] bytes_Number = ByteUtils.subBytes(data, 7, 2);
-                                byte[] bytes_version = ByteUtils.subBytes(data, 9, 2);
-                                byte[] bytes_viewversion = ByteUtils.subBytes(data, 11, 2);
-                                byte[] bytes_runtime = ByteUtils.subBytes(data, 13, 2);
-                                int iFaceNumber = ByteUtils.bytesToInt(bytes_Number);  //获得iFace的编号
-                                int iFaceVersion = ByteUtils.bytesToInt(bytes_version);  //获得iFace的版本号
-                                int iFaceViewVersion = ByteUtils.bytesToInt(bytes_viewversion);//获得iFace的界面版本号
-                                int iFaceRunTime = ByteUtils.bytesToInt(bytes_runtime);  //获得iFace的运行时间
+                                // Four two-byte fields follow the six ID bytes. The run time is the
+                                // last of them, so when it fits the others fit too. An incomplete
+                                // reply is left here, with the poller still running.
+                                if (!hasField(data, RUN_TIME_OFFSET)) {
+                                    break;
+                                }
+                                int iFaceNumber = readField(data, NUMBER_OFFSET);  //获得iFace的编号
+                                int iFaceVersion = readField(data, VERSION_OFFSET);  //获得iFace的版本号
+                                int iFaceViewVersion = readField(data, VIEW_VERSION_OFFSET);//获得iFace的界面版本号
+                                int iFaceRunTime = readField(data, RUN_TIME_OFFSET);  //获得iFace的运行时间
                                 // 保存到配置文件
                                 DevicePrefs.setMasterVersion(fragment.mActivity, iFaceVersion);
                                 DevicePrefs.setMasterViewVersion(fragment.mActivity, iFaceViewVersion);
@@ -86,6 +86,11 @@
                                 DevicePrefs.setMasterNameByNumber(fragment.mActivity, iFaceNumber);
                                 //  发送一个广播，刷新页面上的主机数据
                                 fragment.mActivity.sendBroadcast(new Intent("ACTION_UpdateViewiFaceModel"));
+                            }
+                            if(fragment.statusPoller!=null){
+                                // The reply is accepted from here on, so the poller that
+                                // MasterInitRunnable created is paused.
+                                fragment.statusPoller.setPaused(true);
                             }
                             // The previous current status is copied to iFaceLastRunStatus before
                             // current is set to true; swapping these two writes would lose the old
@@ -106,12 +111,12 @@
                     case -20: {
                         //判断能够选中这个返回的温度信息
                         if (HostID.equalsIgnoreCase(DevicePrefs.getMasterMacUpper(fragment.mActivity))) {
-                            String ip ="";
-                            try{
-                                ip =msg.getData().getString("IP");
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // 数据不完整时保留原来的温度，也不刷新页面
+                            if (!hasField(data, TEMPERATURE_OFFSET)) {
+                                break;
                             }
+                            String ip = readSenderIp(msg);
+                            int rawTemp = readField(data, TEMPERATURE_OFFSET);
                             int current_temp ;
                             // Starts from the stored inside temperature, or "-" when none is
                             // stored.
@@ -122,10 +127,10 @@
                             // divided by 10 first, so raw 235 gives 23.5f, and
                             // TemperatureDao.getTemperature maps that to the int kept here.
                             if (System.getProperty("iface.relay.host", "203.0.113.10").equals(ip)){
-                                current_temp = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 7, 2));
+                                current_temp = rawTemp;
                             }else {
                                 float value = 10.0f;
-                                float temp = ByteUtils.bytesToInt(ByteUtils.subBytes(data, 7, 2)) / value;
+                                float temp = rawTemp / value;
                                 current_temp = TemperatureDao.getTemperature(fragment.mActivity, temp);
                             }
 
@@ -153,4 +158,27 @@
         // Returning false lets the Handler's own handleMessage also run.
         return false;
     }
+
+    // 读取消息中发送方的IP
+    private static String readSenderIp(Message msg) {
+        String ip ="";
+        try{
+            // A missing "IP" key gives null, and null never equals the relay host.
+            ip =msg.getData().getString("IP");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ip;
+    }
+
+    // True when the frame does not end before or inside the two-byte field at offset. The whole
+    // frame length counts, including any checksum that follows the fields.
+    private static boolean hasField(byte[] data, int offset) {
+        return data.length >= offset + FIELD_LENGTH;
+    }
+
+    // 读取一个字段并转换为整数，调用前先用hasField检查长度
+    private static int readField(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(ByteUtils.subBytes(data, offset, FIELD_LENGTH));
+    }
 }
